The analytics code for the goods search results repeats itself. The selected filter ids and price range are worked out twice, once for filter changes and once for sort changes, and the item type, badge list and stamp are assembled separately in four goods click and impression events. A change to how a goods item or a filter is reported must be made in every copy, or the events stop agreeing. Each of these rules should exist in one place. Every event must keep its current name, keys, values and value types, including the different `item_id` types.

The screen logs two families of events that carry the same data. One family is `PRODUCT_SEARCH_RESULT_FILTER_AND_SORT`, logged from the filter collector and from the `orderEvent` observer. The other is `PRODUCT_CLICK` and `PRODUCT_IMPRESSION`, each logged for a main search result and for a goods item shown under another product. In both families every sender assembles its whole bundle by hand.

The filter side is the worse case. The `orderEvent` observer drops the filter whose id is `PRICE`, collects a selected `Chip`'s own id and the selected items of a selected `Chips`, then looks up the price filter. `sendFilterEvent` does all of that again with the same conditions and the same three-way `when`. The `sendSortEvent` comment even says the observer builds the values the same way as `sendFilterEvent`, so the agreement rests on two blocks being kept in step by hand.

Those copies could drift without anything failing. If a later change taught only one of them to report an additional kind of filter, the code would still compile, and filter events and sort events would describe the same selection differently under one event name. The price range has the same weakness: both senders write `selectedMax` before `selectedMin`, an order that is easy to swap in one place only.

Apart from their inputs, the two senders differ only in `ui_name` and in where the sort id comes from. The filter event uses the view model's current order and falls back to `SortOrder.DEFAULT_ORDER.id`, while the sort event uses the order just chosen. That is small enough for one function, `sendFilterAndSortEvent`, which takes the `ui_name`, the filter list and an optional order. I would rather do this than only extract a helper for the ids, because a helper would still leave the price rule and the common keys written twice.

The `order` parameter defaults to `expectedPointsViewModel.sortOrder.value`, so the filter collector passes no order and gets the same lookup and fallback as today. The sort observer must pass its `sortOrder` explicitly. It has just called `setSortOrder`, but whether the view model's value is already updated at that moment depends on how it is stored, and the event should not rely on that.

Take a selected chip with id A, a selected `Chips` whose items B and C are selected and D is not, and a selected price filter with a maximum of 50000 and a minimum of 10000. Today both senders give a `filter_option` of ["A","B","C"] and a `price_option` of [50000,10000], each through its own code. The shared function gives the same two strings for both. A filter change still reports `goods_filter_option` as `ui_name`, and a sort choice still reports `sort_option`.

With nothing selected, `filter_option` is an empty JSON array and `price_option` is absent, as now. An unselected price filter adds nothing, because the lookup requires `isSelected`. A filter with the id `PRICE` that is not a `ShoppingFilter.Price` also adds nothing, since the safe cast gives null. These conditions stay exactly as `sendFilterEvent` already has them.

One timing detail changes in the observer. Today the ids are derived before `setSortOrder` and `fetchSearchGoods`; afterwards they are derived when the event is sent. The observer still reads `filters.value` into a local before either call, so a new list published in between does not affect the event. This assumes the filter objects are not mutated in place. That is probably so, since the screen reacts to new lists from the flow, but it is worth checking in `ShoppingFilter`.

On the goods side, all four senders write `item_type` from `isSample`, `index`, `creative_name` as JSON of the badge values, and `stamp_id` only when a stamp exists. Those four rules describe a goods item and not a particular event, so they belong in one builder, `goodsItemParams`. What differs is the `ui_name`, the `item_id`, and the search or origin context, and each sender keeps stating those itself.

The `item_id` is the trap here. The click on a main result sends `goods.goodsId.toString()`, while the matching impression and both events for goods under another product send `goodsId` unconverted. That looks inconsistent, but existing reports may depend on it, so the builder does not set `item_id` at all. Each sender passes it as an extra pair, which keeps the difference visible in the code and leaves every value's type alone.

For a main result with `goodsId` 7 at position 3, one badge with the value NEW, no stamp and `isSample` false, today's click bundle holds the item type goods, index 3, the creative name ["NEW"], the text "7" as `item_id` and the search term, with no `stamp_id`. The new click bundle holds the same entries. The impression for the same goods keeps the numeric 7. Only the order in which keys are put changes, and a `Bundle` is read by key.

The builder takes the extra values as a vararg of pairs and passes them on to `bundleOf`, so they are stored by the same runtime type handling as now. Returning a `Bundle` instead of doing the logging inside the builder also keeps the event name next to the function that owns it. I considered folding the four senders into one function with a flag, but the origin fields and the `item_id` difference would turn that into branches that are harder to read than four short functions.

All of this stays in private functions. The pager adapter creates the fragment through `newInstance(searchQuery)`, and that call is not affected. The comments need some care: the one on `sendSortEvent` disappears with the function, the rule about which ids are collected moves to the shared function, and the note on badges and stamps moves to the builder.

A test should capture the bundles passed to the logger and compare keys, values and value types for all six cases: filter change, sort choice, and a click and an impression for each of the two kinds of goods. The most useful inputs are a mixed filter selection with and without a price, a view model with no sort order set, and goods with and without a stamp. The `item_id` type should be asserted for every goods event, because that is the difference a later cleanup is most likely to erase.

@@ -401,7 +401,7 @@
                     query = searchQuery,
                 )
 
-                sendFilterEvent(filters)
+                sendFilterAndSortEvent(uiName = "goods_filter_option", filters = filters)
             }
         }
 
@@ -410,31 +410,15 @@
         searchOrderViewModel.orderEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { sortOrder ->
                 val filters = expectedPointsViewModel.filters.value
-                // The price filter is left out by its id. A selected Chip adds its own id, and
-                // Chips adds the ids of its selected items; a selected Chip "A" plus Chips with
-                // "B" and "C" selected gives ["A","B","C"].
-                val selectedFilterIds = filters.filter { it.isSelected && it.id != "PRICE" }.flatMap { filter ->
-                    when (filter) {
-                        is ShoppingFilter.Chip -> listOf(filter.id)
-                        is ShoppingFilter.Chips -> filter.chips.filter { it.isSelected }
-                            .map { item -> item.id }
-
-                        is ShoppingFilter.Price -> listOf()
-                    }
-                }
-                // Null when the price filter is unselected or is not of type Price.
-                val currentPriceFilter = filters.firstOrNull {
-                    it.id == "PRICE" && it.isSelected
-                } as? ShoppingFilter.Price
                 // The order is set before the fetch so that the fetch uses the new order.
                 expectedPointsViewModel.setSortOrder(sortOrder)
                 expectedPointsViewModel.fetchSearchGoods(
                     query = searchQuery,
                 )
-                sendSortEvent(
+                sendFilterAndSortEvent(
+                    uiName = "sort_option",
+                    filters = filters,
                     order = sortOrder,
-                    selectedFilterIds = selectedFilterIds,
-                    currentPriceFilter = currentPriceFilter,
                 )
             }
         }
@@ -578,24 +562,38 @@
     }
 
     /**
+     * Builds the fields that describe a goods item in every click and impression event.
      * creative_name is a JSON array of the badge values, and stamp_id is added only when the goods
-     * has a stamp; item_id is sent as a string here.
+     * has a stamp. item_id comes in through extraParams because its type differs between events.
+     */
+    private fun goodsItemParams(
+        goods: SaleGoods,
+        index: Int,
+        vararg extraParams: Pair<String, Any?>,
+    ): Bundle = bundleOf(
+        "item_type" to if (goods.isSample) "sample" else "goods",
+        "index" to index,
+        "creative_name" to Gson().toJson(goods.badges.map { it.value }),
+        *extraParams,
+    ).also { bundle ->
+        goods.stamp?.let {
+            bundle.putInt("stamp_id", it.id)
+        }
+    }
+
+    /**
+     * Logs a click on a goods item of the search result; item_id is sent as a string here.
      */
     private fun sendGoodsClickEvent(goods: SaleGoods, position: Int) {
         requireContext().logEvent(
             EventLogger.LogEvent.PRODUCT_CLICK,
-            bundleOf(
+            goodsItemParams(
+                goods,
+                position,
                 "ui_name" to "goods_search_result_item",
-                "index" to position,
-                "creative_name" to Gson().toJson(goods.badges.map { it.value }),
-                "item_type" to if (goods.isSample) "sample" else "goods",
                 "item_id" to goods.goodsId.toString(),
                 "search_term" to searchQuery,
-            ).also { bundle ->
-                goods.stamp?.let {
-                    bundle.putInt("stamp_id", it.id)
-                }
-            },
+            ),
         )
     }
 
@@ -606,18 +604,13 @@
     private fun sendGoodsImpressionEvent(goods: SaleGoods, position: Int) {
         requireContext().logEvent(
             EventLogger.LogEvent.PRODUCT_IMPRESSION,
-            bundleOf(
+            goodsItemParams(
+                goods,
+                position,
                 "ui_name" to "goods_search_result_item",
-                "item_type" to if (goods.isSample) "sample" else "goods",
                 "item_id" to goods.goodsId,
-                "index" to position,
-                "creative_name" to Gson().toJson(goods.badges.map { it.value }),
                 "search_term" to searchQuery,
-            ).also { bundle ->
-                goods.stamp?.let {
-                    bundle.putInt("stamp_id", it.id)
-                }
-            },
+            ),
         )
     }
 
@@ -628,20 +621,15 @@
     private fun sendOnSaleGoodsClickEvent(referId: Int, saleGoods: SaleGoods, index: Int) {
         requireContext().logEvent(
             EventLogger.LogEvent.PRODUCT_CLICK,
-            bundleOf(
+            goodsItemParams(
+                saleGoods,
+                index,
                 "ui_name" to ON_SALE_GOODS_ITEM,
                 "item_id" to saleGoods.goodsId,
-                "item_type" to if (saleGoods.isSample) "sample" else "goods",
-                "creative_name" to Gson().toJson(saleGoods.badges.map { it.value }),
-                "index" to index,
                 "section" to "product_search_result",
                 "origin_item_id" to referId,
                 "origin_item_type" to "goods",
-            ).also { bundle ->
-                saleGoods.stamp?.let {
-                    bundle.putInt("stamp_id", it.id)
-                }
-            },
+            ),
         )
     }
 
@@ -652,20 +640,15 @@
     private fun sendMoreGoodsImpressionEvent(referId: Int, goods: SaleGoods, index: Int) {
         requireContext().logEvent(
             EventLogger.LogEvent.PRODUCT_IMPRESSION,
-            bundleOf(
+            goodsItemParams(
+                goods,
+                index,
                 "ui_name" to ON_SALE_GOODS_ITEM,
                 "item_id" to goods.goodsId,
-                "item_type" to if (goods.isSample) "sample" else "goods",
-                "creative_name" to Gson().toJson(goods.badges.map { it.value }),
-                "index" to index,
                 "section" to "product_search_result",
                 "origin_item_id" to referId,
                 "origin_item_type" to "goods",
-            ).also { bundle ->
-                goods.stamp?.let {
-                    bundle.putInt("stamp_id", it.id)
-                }
-            },
+            ),
         )
     }
 
@@ -684,9 +667,19 @@
         )
     }
 
-    private fun sendFilterEvent(filters: List<ShoppingFilter>) {
+    /**
+     * Logs the selected filters together with the sort order, for filter and sort changes alike.
+     * A selected Chip adds its own id and Chips adds the ids of its selected items, so a selected
+     * Chip "A" plus Chips with "B" and "C" selected gives ["A","B","C"]; the price filter is left
+     * out of that list by its id. A caller that has just changed the order passes it in.
+     */
+    private fun sendFilterAndSortEvent(
+        uiName: String,
+        filters: List<ShoppingFilter>,
+        order: SortOrder? = expectedPointsViewModel.sortOrder.value,
+    ) {
         // Falls back to the default order's id when no sort order has been set.
-        val sortOption = expectedPointsViewModel.sortOrder.value?.id ?: SortOrder.DEFAULT_ORDER.id
+        val sortOption = order?.id ?: SortOrder.DEFAULT_ORDER.id
         val selectedFilterIds = filters.filter { it.isSelected && it.id != "PRICE" }.flatMap {
             when (it) {
                 is ShoppingFilter.Chip -> listOf(it.id)
@@ -700,7 +693,7 @@
         requireContext().logEvent(
             event = EventLogger.LogEvent.PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
             data = bundleOf(
-                "ui_name" to "goods_filter_option",
+                "ui_name" to uiName,
                 "search_term" to searchQuery,
                 "search_contents_option" to "goods",
                 "filter_option" to Gson().toJson(selectedFilterIds),
@@ -719,31 +712,6 @@
         )
     }
 
-    /**
-     * The filter ids and price filter are passed in from the orderEvent observer, which builds
-     * them the same way sendFilterEvent does.
-     */
-    private fun sendSortEvent(order: SortOrder, selectedFilterIds: List<String>, currentPriceFilter: ShoppingFilter.Price?) {
-        requireContext().logEvent(
-            EventLogger.LogEvent.PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
-            bundleOf(
-                "ui_name" to "sort_option",
-                "sort_option" to order.id,
-                "search_term" to searchQuery,
-                "search_contents_option" to "goods",
-                "filter_option" to Gson().toJson(selectedFilterIds),
-                "method" to "search_term",
-            ).also {
-                if (currentPriceFilter != null) {
-                    it.putString(
-                        "price_option",
-                        Gson().toJson(listOf(currentPriceFilter.selectedMax, currentPriceFilter.selectedMin))
-                    )
-                }
-            }
-        )
-    }
-
     private fun sendFilterButtonClickEvent(id: String) {
         // ui_name is built from the lower-cased filter id, so an id "PRICE" gives
         // "goods_filter_btn_price".
